When a BriefSweepScoreboardPost is built from decoded data, nothing records what arrived. A payload without post fails with no log of which other fields were present, a verdict or note that falls back to its default looks the same as one that was sent, and a null passed for a field marked present is stored silently. Make these three cases diagnosable from the log: warnings for the missing post and for nulls, and a fine-level message for defaults. Log field names and the mask only, never the contents. Resulting values and exceptions must stay as they are.

The mask constructor is where decoded data becomes a BriefSweepScoreboardPost, and it makes three decisions without telling anyone. If bit 0x04 is absent it hands over to throwMissingFieldException. If bit 0x01 or 0x02 is absent it substitutes "inLine" or the empty string. If bit 0x04 is set it assigns post exactly as passed, and the existing comment admits that only the presence bit is checked. Each is reasonable behaviour, but afterwards the object carries no trace of which path was taken.

The constructor is the right place to log because it is the last point where the mask is known. The serializer passes its field bit mask and the decoded values straight in, and once the fields are assigned the mask is gone. A verdict of "inLine" that was sent and one that was filled in are then identical, so nothing downstream can tell them apart. Logging in the serializer would also be possible, but the defaults and the required bit are decided here, and repeating those rules elsewhere would let the two drift.

The three cases deserve different levels. A missing post ends in an exception, and a null in a field that claims to be present is something the decoder probably never intends, so both are warnings. A default is legitimate: the sender may simply leave verdict or note out. Warning about that would bury the real problems, so it goes out at FINE, behind an isLoggable check so that the message and the name list are not built when nobody listens. I use java.util.logging, since it comes with the platform and needs no new dependency.

Take mask 0x04 with a real post. Today it yields verdict "inLine" and note "" and says nothing. With the change it yields the same values, and at FINE the log reads "BriefSweepScoreboardPost uses defaults for [verdict, note], mask=0x4". Take mask 0x03 with a verdict and a note. Today the only outcome is the exception from the helper. With the change a warning comes first, "BriefSweepScoreboardPost lacks required post, present [verdict, note], mask=0x3", and then the same helper call runs with the same arguments. I expect the exception already names the missing field, though that still has to be checked; what the log adds is the set of fields that did arrive.

For nulls I look at the assigned fields rather than the parameters. When bit 0x01 is clear the verdict parameter may well be null, and that is harmless because the default replaces it. Checking this.verdict, this.note and this.post after assignment reports only nulls that really end up in the object. I do not reject them: throwing would change what callers get, and the aim here is only to make the condition visible. With mask 0x04 and a null post, both the defaults message and the null warning can appear, which is correct, since they describe different facts.

All three messages need to turn bits into names, so one small private helper does that in bit order. A mask of 0x00 gives an empty list, printed as [], which reads sensibly in the missing-post warning. The messages contain names and the mask only. The note is free text and the verdict comes from outside too, so neither belongs in a log, and the helper never receives the values.

The comment beside the post assignment says the constructor does not check the value. That stops being quite true once a null is noticed, so I reword it to say that a null is logged but still accepted. I also declare the logger ahead of Companion, so that it is ready before any other static initialiser of the class runs.

A test can attach a handler to the logger named after the class, set it to FINE, and pin four things. Mask 0x07 with non-null values logs nothing. Mask 0x04 logs one fine record naming verdict and note, and keeps both defaults. Mask 0x03 logs one warning and still throws. A present but null post logs a warning and still constructs. A further assertion that a distinctive note text never appears in any message would guard the privacy rule.

@@ -7,12 +7,18 @@
 package briefs;
 
 import app.serial.codecs.EmptyTypeSerializers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.briefs.BriefSweepScoreboardPost$Companion;
 
 @Serializable
 public final class BriefSweepScoreboardPost {
+
+    private static final Logger LOGGER = Logger.getLogger(BriefSweepScoreboardPost.class.getName());
 
     public static final BriefSweepScoreboardPost$Companion Companion = new BriefSweepScoreboardPost$Companion();
 
@@ -56,6 +62,21 @@
                 .append(post).append(")").toString();
     }
 
+    // Names the fields whose mask bits are set, in bit order. Logs carry these names, never values.
+    private static List<String> fieldNames(int bits) {
+        List<String> names = new ArrayList<>(3);
+        if ((bits & 0x01) == 0x01) {
+            names.add("verdict");
+        }
+        if ((bits & 0x02) == 0x02) {
+            names.add("note");
+        }
+        if ((bits & 0x04) == 0x04) {
+            names.add("post");
+        }
+        return names;
+    }
+
     public BriefSweepScoreboardPost(int mask, String verdict, String note, BriefEvidencePost post) {
         // Only post (bit 0x04) is required. For example, mask 0x04 alone yields verdict "inLine"
         // and note "", while mask 0x03 lacks post and throws.
@@ -71,9 +92,26 @@
             } else {
                 this.note = "";
             }
-            // post is assigned as passed; the constructor checks its presence bit, not its value.
+            // post is assigned as passed; only its presence bit is required, a null is just logged.
             this.post = post;
+
+            int defaulted = ~mask & 0x03;
+            if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BriefSweepScoreboardPost uses defaults for " + fieldNames(defaulted)
+                        + ", mask=0x" + Integer.toHexString(mask));
+            }
+
+            // Check the fields, not the parameters: an absent verdict or note may be passed as null.
+            int nulls = (this.verdict == null ? 0x01 : 0)
+                    | (this.note == null ? 0x02 : 0)
+                    | (this.post == null ? 0x04 : 0);
+            if (nulls != 0) {
+                LOGGER.warning("BriefSweepScoreboardPost has null for " + fieldNames(nulls)
+                        + ", mask=0x" + Integer.toHexString(mask));
+            }
         } else {
+            LOGGER.warning("BriefSweepScoreboardPost lacks required post, present " + fieldNames(mask)
+                    + ", mask=0x" + Integer.toHexString(mask));
             // the helper always throws for the missing required field
             EmptyTypeSerializers.throwMissingFieldException(mask, 0x04, BriefSweepScoreboardPostSerializer.INSTANCE.getDescriptor());
             throw null;
